The node repository test claims more than it proves. It says that nothing is stored for an id the server does not know, but it only checks that the id is stale, so a leftover row would go unnoticed. It also never looks at the state before the refresh, so nothing shows that the refresh itself made the nodes fresh or cached the address. The failed address lookup has the same gap. Both tests should fail when a row appears for an unknown node or when a result was already there beforehand. All existing checks must stay.

The comment above the check for `missing` says that the server knows no such node and that nothing is stored for it, so it stays stale. The assertion below it covers only the second half: it calls `isStale(Duration.ofMinutes(1))` on the value from `getLastRefresh`. Staleness is a statement about a refresh time, not about rows. If the repository wrote a placeholder row for the unknown id without recording a refresh time, the comment would be false and the assertion would still pass.

The second gap is the missing starting point. The test goes from declaring `ids` and `missing` straight to `refreshNodes`, and only looks at the database afterwards. The later comment says the address asked for now leads to the node's id from the cache, where "now" implies that it did not before. Nothing verifies that. If `uidFromNodeId` resolved the address through the server instead of reading the cache, the check after the refresh would get the same id and stay green.

The unresolvable address test has both gaps on a smaller scale. It checks the failure message, and then that `uidFromNodeId(unknown)` gives null. It does not record that the address led nowhere to begin with, although its comment says "still", and it does not look at the tables at all. A failed `resolveNodeType` that left a half-built node behind would pass.

To prove absence I need a query whose answer is unambiguous. The existing `one` helper returns the first column of the first matching row and null when no row matches, but `c.getString(0)` is also null when the row exists and the column is null. For a positive check that is harmless, because both cases fail. For a negative check it is wrong: a row for `missing` with an empty column would read as no row. Its KDoc mentions only the first case, so I correct that sentence too.

Counting rows avoids this. A `SELECT COUNT(*)` always yields exactly one row with a non-null number, so `one` can run it unchanged and the result is "0" only when no row matches. I therefore build the new checks on `one` instead of opening a second cursor path. The helper already accepts bind arguments, so the id goes in through a `?` placeholder, while the table and column names come from a fixed map inside the class. The map pairs each node table with its id column, and `tablesHolding` returns the names of the tables that have a row for an id. A failure then names the offending table, which a bare boolean would not do.

Take a repository that writes a publication row with the id "missing" and no refresh time. Under the present lines `refreshed.getValue(missing).isStale(Duration.ofMinutes(1))` is true and the test passes. Under the new lines `tablesHolding("missing")` gives a set containing "PublicationRoom", which is not equal to the empty set, so the test fails and prints that table name. With a correct repository every count is "0", the filter keeps nothing and the two empty sets are equal.

Now take a `uidFromNodeId` that asks the server every time. At present the single call after the refresh returns `Store.id("insight-1")`, as expected, and the mistake stays hidden. With the baseline in place, the call before `refreshNodes` already returns that id and `assertNull` fails. When the lookup only reads the cache, the first call gives null and the later one gives the id, and that pair of results is what shows the refresh did the caching.

The baseline in the first test has three parts: no table holds any of the ids, every id is stale by the same one-minute limit used later, and the insight's address has no cached id. It covers the insight and the unknown id as well as the list. For the table lookup I need plain strings, while `ids` holds `NodeId.Content` values, so I keep the strings in their own list and derive `ids` from it. The values and their order stay as they are, so `refreshNodes` gets the same batch as before.

I considered asserting the exact contents of each table after the refresh, but that would claim too much. The call passes a limit for series insights and one for profile publications, so the refresh probably stores related publications next to the requested nodes. An exact match would then tie the test to the stand-in's data. Checking that one unknown id is in none of the tables is precise and stays true whatever related nodes arrive.

For the failed lookup there is no content id to search for, so `tablesHolding` does not fit. There I compare the row count of every node table before and after `resolveNodeType`. Comparing the two maps is better than requiring zeros, because the claim is that the failed attempt adds nothing, not that the database is empty. The null check on `uidFromNodeId(unknown)` now stands on both sides of the attempt, which makes the word "still" in the comment accurate.

One assumption is that `getLastRefresh` and `uidFromNodeId` only read, so calling them before the refresh does not affect it. The file's own comments describe them that way, but it is worth confirming in the repository. JUnit creates a new instance of the class for each test method, so each test opens its own in-memory database and the baselines cannot be disturbed by the other test. The header comment describes what the tests cover, so it has to mention the starting state and the absence of rows too.

@@ -1,9 +1,11 @@
 /*
  * Runs the node repository against an in-memory Room database and the signed-in client.
  * refreshNodes fetches nodes of several kinds by id or by web address and writes each kind into
- * its own table. getLastRefresh then reports which nodes are fresh, and uidFromNodeId maps an
- * address to the id cached during the refresh. A second test checks that an address the server
- * cannot resolve raises an error and caches nothing.
+ * its own table. Before the refresh no node is stored or fresh, and the address is not cached.
+ * Afterwards getLastRefresh reports which nodes are fresh, uidFromNodeId maps the address to the id
+ * cached during the refresh, and an id the server does not know is in none of the node tables. A
+ * second test checks that an address the server cannot resolve raises an error, caches nothing and
+ * adds no row to those tables.
  */
 package app.node
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +56,33 @@
     )
 
     /**
-     * Returns the first column of the first matching row, or null when no row matches. use closes
-     * the cursor either way.
+     * Returns the first column of the first matching row, or null when no row matches or when that
+     * column is null. use closes the cursor either way.
      */
     private fun one(sql: String, vararg args: String): String? =
         db.query(sql, args).use { c: Cursor -> if (c.moveToFirst()) c.getString(0) else null }
+
+    /** The id column of each table that nodes are stored in, keyed by the table's name. */
+    private val idColumns = mapOf(
+        "PublicationRoom" to "publicationId",
+        "SeriesRoom" to "seriesId",
+        "BnefEventRoom" to "eventId",
+        "AgendaItemRoom" to "agendaItemId",
+        "ForumSessionRoom" to "forumSessionId",
+        "ProfileRoom" to "profileId",
+        "ChatRoom" to "chatId",
+    )
+
+    /**
+     * Returns the names of the node tables that have a row for the id. It counts rows, because
+     * reading a column through one gives null both for a missing row and for a null column.
+     */
+    private fun tablesHolding(uid: String): Set<String> =
+        idColumns.filter { (table, idColumn) -> one("SELECT COUNT(*) FROM $table WHERE $idColumn = ?", uid) != "0" }.keys
+
+    /** Returns the number of rows in each node table, keyed by the table's name. */
+    private fun rowCounts(): Map<String, String?> =
+        idColumns.mapValues { (table, _) -> one("SELECT COUNT(*) FROM $table") }
 
     @After
     fun close() = db.close()
@@ -66,11 +91,23 @@
     fun refreshedNodesOfEachKindAreStoredAndTheirRefreshTimesReadBack() = runBlocking {
         // The insight is asked for by its web address, the others by id.
         val insightUrl = NodeId.Url(SignedInClient.standIn.baseUrl + "/insights/insight-1")
-        // Each id is wrapped as a content id. The insight is not in this list because it is added
-        // separately by its address.
-        val ids = listOf(Store.id("news-1"), "U2VyaWVz", "U3VtbWl0RXZlbnQ=", "QXNrQm5lZkV2ZW50=", "U3VtbWl0QWdlbmRhU2Vzc2lvbg=", Store.id("forum-session-1"), Store.id("person-2"), "Q2hhdA=")
-            .map { NodeId.Content(it) }
-        val missing = NodeId.Content("missing")
+        // The insight is not in this list because it is added separately by its address.
+        val uids = listOf(Store.id("news-1"), "U2VyaWVz", "U3VtbWl0RXZlbnQ=", "QXNrQm5lZkV2ZW50=", "U3VtbWl0QWdlbmRhU2Vzc2lvbg=", Store.id("forum-session-1"), Store.id("person-2"), "Q2hhdA=")
+        // Each id is wrapped as a content id.
+        val ids = uids.map { NodeId.Content(it) }
+        val missingUid = "missing"
+        val missing = NodeId.Content(missingUid)
+
+        // Nothing is stored, fresh or cached yet, so whatever is found after the refresh was put
+        // there by it.
+        (uids + Store.id("insight-1") + missingUid).forEach { uid ->
+            assertEquals("tables holding $uid before the refresh", emptySet<String>(), tablesHolding(uid))
+        }
+        val all = ids + NodeId.Content(Store.id("insight-1")) + missing
+        val before = repository.getLastRefresh(all)
+        all.forEach { id -> assertTrue("$id stale before the refresh", before.getValue(id).isStale(Duration.ofMinutes(1))) }
+        assertNull(repository.uidFromNodeId(insightUrl))
+
         // The two 5s are the seriesInsightsLimit and profilePublicationsLimit arguments. The
         // unknown id is mixed into the batch, yet every other node must still be stored.
         repository.refreshNodes(ids + insightUrl + missing, 5, 5)
@@ -81,6 +118,8 @@
         (ids + NodeId.Content(Store.id("insight-1"))).forEach { id -> assertFalse("$id refreshed", refreshed.getValue(id).isStale(Duration.ofMinutes(1))) }
         // The server knows no such node: nothing is stored for it, so it stays stale.
         assertTrue(refreshed.getValue(missing).isStale(Duration.ofMinutes(1)))
+        // A row without a refresh time would be stale too, so the tables are searched as well.
+        assertEquals("tables holding $missingUid", emptySet<String>(), tablesHolding(missingUid))
         // The address asked for now leads to the node's id from the cache.
         assertEquals(Store.id("insight-1"), repository.uidFromNodeId(insightUrl))
 
@@ -102,9 +141,15 @@
     @Test
     fun addressTheServerCannotResolveFailsToGiveAType() = runBlocking {
         val unknown = NodeId.Url(SignedInClient.standIn.baseUrl + "/insights/nothing-here")
+        // The state before the attempt, to compare with what the failure leaves behind.
+        assertNull(repository.uidFromNodeId(unknown))
+        val rowsBefore = rowCounts()
+
         val failure = runCatching { repository.resolveNodeType(unknown) }.exceptionOrNull()
         assertEquals("Couldn't resolve type for id: ${unknown.url}", failure?.message)
         // Nothing is cached for it, so the address still leads nowhere.
         assertEquals(null, repository.uidFromNodeId(unknown))
+        // The failed attempt leaves no partly built node in any of the node tables.
+        assertEquals(rowsBefore, rowCounts())
     }
 }
